The products list tests check sorting, the price filter and paging only one at a time. Nothing checks that a price range picked on a sorted list leaves the order alone, or that a later page respects both the chosen range and the chosen sort. A list that forgot one choice when the other was made would still pass.

Please cover these combinations in the products list tests. The steps for using the sort sheet and the filter screen are currently spelled out inside individual tests, and should not be copied again. Existing checks must stay as strict as they are.

The present tests treat the list's controls as if each lived alone. The sort test opens category 1, picks the ascending price option and waits for Bananas to come first. The price test opens the same category afresh, drags the upper thumb to 2 and waits for four names. The paging test adds nine cheap copies of product 101 and asks only for a count of 14 without repeats. No test makes a second choice on a list that already carries a first one.

That gap matters because a sort, a range and a page number probably all end up as parameters of the same product request. The typical mistake is to rebuild that request from only the latest choice, or to carry the choices on the first page and drop them on the next. I infer this from how such a screen usually works, not from the screen's own code, so the tests have to be written against what the list shows and not against how it asks.

A concrete case shows what slips through. Suppose applying a range resets the sort. The present price test never sorts, so it sees Red Apples, Tomatoes, Bananas, Oranges, which is exactly what it expects, and it passes. With a sort made first, the expected list is Bananas, Tomatoes, Red Apples, Oranges, and the same faulty screen yields the server order and fails on the first name.

The paging side needs a sharper setup, because a range that removes something on the first page proves nothing about the second. In server order Pears stands fourth, so with 14 products it falls within the first ten and its disappearance only shows that the first page was narrowed. Under an ascending price sort Pears is the dearest of the products and moves to the very end, onto the second page. Combining the three therefore gives the strongest single check.

With the nine copies in place, priced from 0.01 to 0.09, the first sorted page is Apples 1 to Apples 9 followed by Bananas. The second page should hold Tomatoes, Red Apples and Oranges, thirteen names in all. If the second request loses the range, Pears turns up as a fourteenth name. If it loses the sort, the tail comes from the server's own order, most likely some of the copies again. Comparing the whole ordered list catches both, where a count of 14 or a set of names would miss the order.

The order of the steps in that test is deliberate. If I sorted first and then applied the range, the first page would be the same ten names before and after the range took effect, and no wait could tell the old list from the new one. Applying the range first makes the moment observable: a page of at least ten names without Pears can only be the narrowed list. The sort then has its own marker, Apples 1 in first place.

The last wait in that test asks for more than ten names and not for exactly thirteen. Waiting for thirteen would turn a lost range into a wait that never ends well, since the list would go from ten to fourteen. Waiting for anything past the first page lets the comparison run and print the unexpected Pears. This relies on the second page arriving in one piece, which is probably so given that the existing paging test describes a page of ten and then four.

The smaller test, a range after a sort, covers the opposite order of choices with the plain five products. There the wait for four names is enough, because the sorted list has five until Pears drops out. Between them the two tests exercise both sequences, sort then range and range then sort, without needing a third that repeats the same ground.

Writing these beside the present code would mean a third and fourth copy of the filter routine. The price and colour tests already repeat the click on the filter label, the fetch of the recorded intent, the building of the filter screen and the handing back of its result. I prefer to pull these out as named steps: sortByPrice, openFilter, dragUpperPriceTo and applyFilter, with clickText underneath for the repeated match on a label. The new tests then read as the sequence of choices they are about.

An alternative is one routine that takes the choice as a callback and does the opening and applying around it. It would hide the recorded request nicely, but the colour test has a long middle section that would all move into a lambda for no gain. Two separate steps leave that section exactly as it is, with the same local variable named filter still in scope.

Splitting open from apply raises one question: receiveResult needs the intent that asked for the result. The filter activity is built with request.intent, so applyFilter can take it back from filter.getIntent() without passing the request around. That holds as long as the filter screen does not replace its own intent, which is unlikely but is the first thing to check if a result fails to reach the list.

The drag keeps its arithmetic. For a bar 1000 wide and 100 high, the radius is 50 and the track 900, so the press lands at 950 and a value of 2 moves to 230, the same points as today. The value becomes a parameter, while the scale of 0 to 10 stays fixed in the helper. In the paging test the cheapest price falls to 0.01, which should still round down to a lower end of 0; the upper end does not move since Pears remains the dearest. That lower end is an expectation about the filter screen that a run has to confirm.

The paging test's loop becomes addCheapApples, with the ids, names and prices unchanged, so the existing count of 14 still describes the same data. The search for the paged list also exists twice, once in the paging test and once in names, and a third use is coming. I give it one place, pagedAdapter, which returns null when no such list is present. names keeps returning an empty list in that case, and that matters because the home screen's test also polls names until it reaches a size, so its signature and its results have to stay put.

What the tests should pin down is the order and membership of the list after two choices, plus the tail beyond the first page. The present assertions on single choices all stay with their exact expected names and waits, so a failure in a combination can be told apart from a broken sort or a broken range. If one of the new cases does fail on the current screen, that is a finding about the screen, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests the products list screen with Robolectric: order, sorting, paging, add to basket, the
- * price and colour filters, and a row style chosen by the server's settings. openCategory first
+ * price and colour filters, a sort and a price range held together across pages, and a row style
+ * chosen by the server's settings. openCategory first
  * runs startApp, which fetches the config and then opens a guest session, waiting for its token.
  * It then launches ProductsActivity with a category intent and waits until the paged list holds
  * enough products. The other static helpers walk the view tree depth-first, click visible matches,
@@ -85,13 +86,7 @@
         Activity activity = openCategory(server.server());
         assertEquals(List.of("Red Apples", "Tomatoes", "Bananas", "Pears", "Oranges"), names(activity));
 
-        // The sort label opens a sheet, so the price option is looked up in the latest dialog's
-        // window, not the activity's.
-        click(activity.getWindow().getDecorView(), view -> view instanceof TextView
-                && ((TextView) view).getText().toString().equals(activity.getString(R.string.sort)));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.getWindow().getDecorView(), view -> view instanceof TextView
-                && ((TextView) view).getText().toString().equals(activity.getString(R.string.price_asc)));
+        sortByPrice(activity);
         // The reorder is asynchronous. Waiting for 5 names with Bananas first keeps the assertion
         // off the old or half-reloaded list.
         Background.until(() -> names(activity).size() == 5 && names(activity).get(0).equals("Bananas"));
@@ -101,20 +96,10 @@
     @Test
     public void theSecondPageHoldsTheProductsTheFirstLeftOut() {
         ShopServer shop = server.server();
-        // Each copy of product 101 gets id 900 + i, name "Apples i" and price i / 100. For
-        // example, i = 3 gives id 903 at 0.03. Each copy is appended to the server's products
-        // list.
-        for (int i = 1; i <= 9; i++) { // 14 in the category: a page of 10, then 4; these cheapest of all
-            JsonObject copy = shop.data().find("products", 101).deepCopy();
-            copy.addProperty("id", 900 + i);
-            copy.addProperty("name", "Apples " + i);
-            copy.addProperty("price", i / 100f);
-            shop.data().list("products").add(copy);
-        }
+        addCheapApples(shop);
         // Waits for only the first page of 10.
         Activity activity = openCategory(shop, 1, 10);
-        ((PagedAdapter<?>) ((RecyclerView) find(activity.getWindow().getDecorView(), view -> view instanceof RecyclerView
-                && ((RecyclerView) view).getAdapter() instanceof PagedAdapter)).getAdapter()).getCurrentList().loadAround(9);
+        pagedAdapter(activity).getCurrentList().loadAround(9);
         // loadAround(9), the last loaded index, makes the paged list fetch the next page. A count
         // of 14 that stays 14 as a set shows the second page adds the 4 missing products without
         // repeats.
@@ -150,35 +135,47 @@
     @Test
     public void aPriceRangeChosenInTheFilterNarrowsTheList() {
         Activity activity = openCategory(server.server());
-        click(activity.getWindow().getDecorView(), view -> view instanceof TextView
-                && ((TextView) view).getText().toString().equals(activity.getString(R.string.filter)));
-        // The filter button starts ProductsFilterActivity for a result. Robolectric records that
-        // intent rather than launching it, so the test builds the filter screen from it by hand.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Activity filter = Robolectric.buildActivity(ProductsFilterActivity.class, request.intent).setup().get();
-        // The seek bar appears only once the filter screen has its data.
-        Background.until(() -> find(filter.getWindow().getDecorView(), view -> view instanceof DoubleValueSeekBarView) != null);
-
-        // The server's range is 0.8 to 2.4, widened to at least 10: the bar runs 0 to 10. Drag its upper
-        // thumb to 2.
-        DoubleValueSeekBarView bar = (DoubleValueSeekBarView) find(filter.getWindow().getDecorView(), view -> view instanceof DoubleValueSeekBarView);
-        // Thumb centres sit half the bar height in from each end, so the track spans width minus
-        // height. With width 1000 and height 100, radius is 50 and track is 900.
-        float radius = bar.getHeight() / 2f;
-        float track = bar.getWidth() - 2 * radius;
-        // Press at radius + track, the upper end (10): 950 in that example.
-        touch(bar, MotionEvent.ACTION_DOWN, radius + track);
-        // Drag to radius + track * 2 / 10, value 2 on the 0 to 10 scale: 230 in that example.
-        touch(bar, MotionEvent.ACTION_MOVE, radius + track * 2 / 10);
-        touch(bar, MotionEvent.ACTION_UP, radius + track * 2 / 10);
-        click(filter.getWindow().getDecorView(), view -> view instanceof TextView
-                && ((TextView) view).getText().toString().equals(filter.getString(R.string.apply_filters)));
-
-        // Hands the filter's result code and intent back to the list, as a finished filter would.
+        Activity filter = openFilter(activity);
+        dragUpperPriceTo(filter, 2);
         // Pears, the priciest in the price-ascending order, falls above 2 and drops out.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(activity, filter);
         Background.until(() -> names(activity).size() == 4);
         assertEquals(List.of("Red Apples", "Tomatoes", "Bananas", "Oranges"), names(activity));
+    }
+
+    @Test
+    public void aPriceRangeChosenAfterASortKeepsTheSortedOrder() {
+        Activity activity = openCategory(server.server());
+        sortByPrice(activity);
+        Background.until(() -> names(activity).size() == 5 && names(activity).get(0).equals("Bananas"));
+
+        Activity filter = openFilter(activity);
+        dragUpperPriceTo(filter, 2);
+        applyFilter(activity, filter);
+        Background.until(() -> names(activity).size() == 4);
+        assertEquals(List.of("Bananas", "Tomatoes", "Red Apples", "Oranges"), names(activity));
+    }
+
+    @Test
+    public void theSecondPageKeepsThePriceRangeAndTheSort() {
+        ShopServer shop = server.server();
+        addCheapApples(shop);
+        Activity activity = openCategory(shop, 1, 10);
+        // The range comes before the sort: once sorted, the first page is the same with or without
+        // it, so no wait could tell that it had been applied.
+        Activity filter = openFilter(activity);
+        dragUpperPriceTo(filter, 2);
+        applyFilter(activity, filter);
+        Background.until(() -> names(activity).size() >= 10 && !names(activity).contains("Pears"));
+
+        sortByPrice(activity);
+        Background.until(() -> names(activity).size() >= 10 && names(activity).get(0).equals("Apples 1"));
+        pagedAdapter(activity).getCurrentList().loadAround(9);
+        // Pears would end the second page if its request lost the range. Waiting for more than 10,
+        // not for 13, lets the assertion show that.
+        Background.until(() -> names(activity).size() > 10);
+        assertEquals(List.of("Apples 1", "Apples 2", "Apples 3", "Apples 4", "Apples 5", "Apples 6", "Apples 7",
+                "Apples 8", "Apples 9", "Bananas", "Tomatoes", "Red Apples", "Oranges"), names(activity));
     }
 
     @Test
@@ -209,10 +206,7 @@
     public void aColourChosenInTheFilterNarrowsTheList() {
         // Category 9, waiting for only 2 products.
         Activity activity = openCategory(server.server(), 9, 2);
-        click(activity.getWindow().getDecorView(), view -> view instanceof TextView
-                && ((TextView) view).getText().toString().equals(activity.getString(R.string.filter)));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Activity filter = Robolectric.buildActivity(ProductsFilterActivity.class, request.intent).setup().get();
+        Activity filter = openFilter(activity);
         // The Colour header is clicked to open its group; the wait first covers the filter
         // screen's loading.
         Predicate<View> colourGroup = view -> view instanceof TextView && ((TextView) view).getText().toString().equals("Colour");
@@ -228,10 +222,7 @@
         colours.layout(0, 0, 1080, 400);
         // Position 0 is Red, first in the server's colour order.
         colours.findViewHolderForAdapterPosition(0).itemView.performClick();
-        click(filter.getWindow().getDecorView(), view -> view instanceof TextView
-                && ((TextView) view).getText().toString().equals(filter.getString(R.string.apply_filters)));
-
-        shadowOf(activity).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(activity, filter);
         Background.until(() -> names(activity).size() == 1);
         assertEquals(List.of("Kitchen Towels"), names(activity));
     }
@@ -291,11 +282,9 @@
     /** The names of the products the screen's paged list holds, in its order. */
     public static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = (RecyclerView) find(activity.getWindow().getDecorView(), view -> view instanceof RecyclerView
-                && ((RecyclerView) view).getAdapter() instanceof PagedAdapter);
         // An empty list, not null, comes back when no paged RecyclerView exists yet or its list
         // has not loaded, so callers can poll the size from the start.
-        PagedAdapter<?> adapter = list == null ? null : (PagedAdapter<?>) list.getAdapter();
+        PagedAdapter<?> adapter = pagedAdapter(activity);
         if (adapter != null && adapter.getCurrentList() != null) {
             for (Object item : adapter.getCurrentList()) {
                 // Each item is cast to ProductDetailViewModel, so any other item type throws
@@ -344,6 +333,71 @@
         Background.until(() -> true);
     }
 
+    private static void clickText(View root, String text) {
+        click(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+    }
+
+    /** The adapter of the screen's paged list, or null while there is none. */
+    private static PagedAdapter<?> pagedAdapter(Activity activity) {
+        RecyclerView list = (RecyclerView) find(activity.getWindow().getDecorView(), view -> view instanceof RecyclerView
+                && ((RecyclerView) view).getAdapter() instanceof PagedAdapter);
+        return list == null ? null : (PagedAdapter<?>) list.getAdapter();
+    }
+
+    /** Brings category 1 to 14 products, a page of 10 and then 4, the added ones cheapest of all. */
+    private static void addCheapApples(ShopServer shop) {
+        // Each copy of product 101 gets id 900 + i, name "Apples i" and price i / 100. For
+        // example, i = 3 gives id 903 at 0.03.
+        for (int i = 1; i <= 9; i++) {
+            JsonObject copy = shop.data().find("products", 101).deepCopy();
+            copy.addProperty("id", 900 + i);
+            copy.addProperty("name", "Apples " + i);
+            copy.addProperty("price", i / 100f);
+            shop.data().list("products").add(copy);
+        }
+    }
+
+    /** Chooses the ascending price order; the list reloads after this returns. */
+    private static void sortByPrice(Activity activity) {
+        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.sort));
+        // The sort label opens a sheet, so the price option is looked up in the latest dialog's
+        // window, not the activity's.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), activity.getString(R.string.price_asc));
+    }
+
+    /** The filter screen the list's filter button asks for. */
+    private static Activity openFilter(Activity activity) {
+        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.filter));
+        // The filter button starts ProductsFilterActivity for a result. Robolectric records that
+        // intent rather than launching it, so the filter screen is built from it by hand.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ProductsFilterActivity.class, request.intent).setup().get();
+    }
+
+    /** Applies the filter and hands its result code and intent back to the list, as a finished filter would. */
+    private static void applyFilter(Activity activity, Activity filter) {
+        clickText(filter.getWindow().getDecorView(), filter.getString(R.string.apply_filters));
+        // The filter screen was built with the intent of the list's request, which names the request here.
+        shadowOf(activity).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Drags the upper thumb of the filter's price bar, which runs 0 to 10, from its end to that value. */
+    private static void dragUpperPriceTo(Activity filter, int value) {
+        Predicate<View> priceBar = view -> view instanceof DoubleValueSeekBarView;
+        // The seek bar appears only once the filter screen has its data.
+        Background.until(() -> find(filter.getWindow().getDecorView(), priceBar) != null);
+        View bar = find(filter.getWindow().getDecorView(), priceBar);
+        // Thumb centres sit half the bar height in from each end, so the track spans width minus
+        // height. With width 1000 and height 100, radius is 50 and track is 900: the press is at
+        // 950, and value 2 is at 230.
+        float radius = bar.getHeight() / 2f;
+        float track = bar.getWidth() - 2 * radius;
+        touch(bar, MotionEvent.ACTION_DOWN, radius + track);
+        touch(bar, MotionEvent.ACTION_MOVE, radius + track * value / 10);
+        touch(bar, MotionEvent.ACTION_UP, radius + track * value / 10);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The event uses the current uptime for down and event time, y at the view's vertical
